Requesting an SMS code always hands the channel the same "retrystrategy" list: five entries of 10000. A caller cannot change it, for example to fail faster on a login screen or to allow fewer attempts. Callers should be able to give their own list when they create the request. A missing, empty or invalid list (a null or non-positive entry) should fall back to today's default. Existing callers must behave exactly as now. The repeat request sent after an in-SDK JS verification goes through AuthCore as before and is not covered by this.

Today run() builds the call extras in one fixed way. It sets "neverbind" to true and puts a "retrystrategy" list made from Collections.nCopies(5, 10000), five entries of 10000, under that key in the Bundle passed to rpcCall. The list is probably a set of per-attempt timeouts in milliseconds that YYServiceCore uses. Its exact meaning belongs to the channel, though, and this class only passes it along. No part of the object affects it, so every SMS request from this class retries the same way, whatever the caller's situation.

The smallest useful option is a second constructor that also takes a List<Integer> of retry entries. The present nine-argument constructor stays. It delegates with null, which means "use the default", so the AuthCore call that builds this object keeps compiling and keeps sending five entries of 10000. The two constructors differ in arity (nine and ten arguments), so passing null from the delegating call cannot be ambiguous. I keep the callback as the last parameter to match the existing signature.

The same code also suggests a setter, or an AuthCore-wide setting read inside run(). A setter would leave the value changeable between construction and run() for no gain, since the object is built and run in one expression. A global setting belongs in AuthCore, which I am not touching. A constructor argument keeps the choice tied to the one request, the way phone number, SMS type and length already are.

The list is checked once, at construction, in a small static helper. If it is null, empty, or holds any null or non-positive entry, the helper returns the default: five entries of 10000, now named by two constants instead of bare literals. I fall back rather than throw because run()'s contract is to return a request id and report transport and reply failures through the callback. A bad retry list is not worth a new exception path that callers have never had to handle. When the list is valid, the helper stores a copy, so a caller that later mutates its own list cannot change what this request sends.

In run(), the Bundle gets a fresh ArrayList copied from the stored field instead of the nCopies list. The copy matters because the Bundle may keep the reference, and nothing should share the field with the channel. I rewrite the comment above those lines, since "a list of five entries, each 10000" would otherwise be false. I also add a sentence to the class header saying the retry list can be supplied at construction.

Some things stay the same. The "neverbind" flag, the payload, the trace map and both callbacks are not changed. The repeat request made from the JS verification listeners goes through AuthCore.getInstance().getSmsWithBusiType. That path probably builds a new object with the nine-argument constructor, so it uses the default list and not the caller's. I leave that alone and the task says so, because carrying the list through would need AuthCore changes.

Two examples. Today, any construction sends [10000, 10000, 10000, 10000, 10000] under "retrystrategy". With the new constructor and a list of [3000, 3000], the Bundle gets [3000, 3000]. With [3000, 0], or [3000, null], or an empty list, or null, the Bundle gets the five entries of 10000, the same as an existing caller gets now.

A test should check four things. First, the nine-argument constructor still puts five entries of 10000 in the extras. Second, a valid custom list is passed through unchanged and in order. Third, each invalid form (null, empty, a zero, a negative value, a null element) falls back to the default. Fourth, changing the caller's list after construction does not change what run() sends. Capturing the Bundle given to rpcCall with a stubbed YYServiceCore is probably the simplest way to observe all of this.

@@ -5,7 +5,8 @@
  * non-success replies go through checkNextVerify. That method either passes a NextVerify to the
  * caller through onNext or runs a JS verification and requests the SMS again through AuthCore.
  * Each decoded reply and each transport failure yields one metrics record, reported through both
- * report2Hido and report2Metric.
+ * report2Hido and report2Metric. The "retrystrategy" list handed to the channel can be supplied at
+ * construction; otherwise a fixed default is used.
  */
 package com.yy.platform.loginlite;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 // Get verifyCode by phone number.
 public class GetSmsWithBusiTypeRPC {
@@ -56,9 +58,25 @@
      * returned through onNext.
      */
     boolean isSdkAccomplish;
+    /**
+     * The "retrystrategy" list handed to the channel with the call; never null or empty.
+     */
+    private final ArrayList<Integer> retryStrategy;
+
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_VALUE = 10000;
 
 
     public GetSmsWithBusiTypeRPC(Context app, String phoneStr, String smsTypeStr, String smsLenStr, int type, String str, String dynCodeStr, boolean isAccomplish, IGetCodeCallback call) {
+        this(app, phoneStr, smsTypeStr, smsLenStr, type, str, dynCodeStr, isAccomplish, null, call);
+    }
+
+    /**
+     * Same as the constructor above, with the "retrystrategy" entries for this request. A null or
+     * empty list, or one holding a null or non-positive entry, falls back to five entries of 10000.
+     */
+    public GetSmsWithBusiTypeRPC(Context app, String phoneStr, String smsTypeStr, String smsLenStr, int type, String str, String dynCodeStr, boolean isAccomplish, List<Integer> retryList, IGetCodeCallback call) {
+        this.retryStrategy = buildRetryStrategy(retryList);
         this.appContext = app;
         this.phoneNum = phoneStr;
         this.smsType = smsTypeStr;
@@ -68,6 +86,22 @@
         this.dynCode = dynCodeStr;
         this.isSdkAccomplish = isAccomplish;
         this.callback = call;
+    }
+
+    private static ArrayList<Integer> buildRetryStrategy(List<Integer> retryList) {
+        if (retryList != null && !retryList.isEmpty()) {
+            boolean valid = true;
+            for (Integer value : retryList) {
+                if (value == null || value <= 0) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return new ArrayList<>(retryList);
+            }
+        }
+        return new ArrayList<>(Collections.nCopies(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_VALUE));
     }
 
     /**
@@ -175,9 +209,10 @@
             trace.put(AuthInfo.getRegionSetKey(), setId);
         }
         InvokeRequest.InvokePayload payload = new InvokeRequest.InvokePayload("", "UdbApp.RegisterServer.RegisterObj", "SendSMS", req.toByteArray(), "", trace, null, null);
-        // Extras for the call: "neverbind" set to true and a "retrystrategy" list of five entries,
-        // each 10000.
-        ArrayList<Integer> retryList = new ArrayList<>(Collections.nCopies(5, 10000));
+        // Extras for the call: "neverbind" set to true and the "retrystrategy" list fixed at
+        // construction, which is five entries of 10000 unless the caller supplied valid ones.
+        // A fresh copy goes into each Bundle so the stored list is never shared with the channel.
+        ArrayList<Integer> retryList = new ArrayList<>(this.retryStrategy);
         Bundle extra = new Bundle();
         extra.putBoolean("neverbind", true);
         extra.putIntegerArrayList("retrystrategy", retryList);
